The contact list lets the user tick one contact, but the screen is never told which one. It has to search the adapter's rows for the checked flag, and it cannot react when the tick moves. An empty reply also leaves the previous rows and their tick in place, so a contact that no longer exists can still be taken as the choice. Changing the checkbox visibility does nothing for rows already bound. The screen should be able to observe the ticked contact, an empty reply should empty the list, and a visibility change should show immediately.

The tick on this list lives only in the checked flag of each Linkman. When the user taps a checkbox, the listener clears the flag on everything in adapter.data, writes isChecked to the tapped item and calls notifyDataSetChanged. The rows are then right, but nothing outside the adapter hears about it. A screen that wants to enable a confirm button, or hand the chosen contact back, has to walk adapter.data itself and guess when to do so. The model already reports its loading state through viewState, so the missing piece is the same kind of signal for the selection.

I want that signal to be LiveData holding the ticked Linkman, or null when nothing is ticked. The type fits because viewState is already a MutableLiveData and the screen probably observes it. I expose the selection as plain LiveData over a private mutable field, unlike viewState, because the value has to agree with the checked flags. If a screen could write it directly, the published contact and the tick on the row could drift apart. The type is Linkman? rather than Linkman, because having no selection is an ordinary state here.

The alternative closest to the present code is a function that searches adapter.data for the checked contact on demand. It is smaller, but it answers only when asked, so the screen still has no moment at which to ask. A callback property would give that moment, but the screen would have to attach and detach it by hand, and a screen that attaches late would miss the current choice. LiveData covers both cases, since a new observer receives the value that was last set.

The flag handling moves out of the listener into one private function that takes the contact to select, or null. It keeps the present order of clearing every flag first and then setting one, so single selection works as before. It redraws the rows and publishes last, so an observer that looks at adapter.data finds the flags already settled. The isPressed guard in the listener stays in front of it. That matters because redrawing may set checkbox states from code, and those changes must not count as choices.

Take two contacts, A with checked true and B with checked false, and let the user tick B. Under the present lines A becomes false, B becomes true and the rows redraw, but no observer is notified. Under the new lines the flags end the same way and the published value becomes B. If the user then unticks B, isChecked is false, so the present code clears everything and writes false to B. The new code passes null, which also leaves both flags false, and it publishes null.

Loading is the other place where the selection can change. On success with rows, the present code sets viewState to 0 and gives the data to the adapter. On an empty list it sets viewState to 2 and does not touch the adapter. Suppose A and B are shown with B ticked and the next reply is empty: viewState says 2, yet adapter.data still holds A and B, and B is still checked. Publishing a selection on top of that would keep offering a contact that the reply says is gone. So the adapter has to receive the empty list as well, which leaves no rows and a published null, while viewState is still 2.

After every successful reply I take the first contact in the new data whose checked flag is true. I do not simply reset the value to null, because data that arrives with a tick would then show a ticked row and report no choice. I also do not try to carry the old tick over to the new list. That needs a reliable way to recognise the same contact in two replies, and nothing in this code establishes one. The tick is already lost today when the new data arrives unchecked; the difference is that the screen now learns of it. If several contacts arrive checked, I leave their flags alone and report the first.

The selection is also only useful if the checkboxes appear when the screen asks for them. checkBoxVisible is read while a row is bound, so changing it from 8, which is View.GONE, to 0 leaves bound rows without a checkbox until something else rebinds them. A setter that calls notifyDataSetChanged on a real change fixes this, and assigning the same value again does nothing. Hiding the checkboxes does not clear the selection, because the property only describes what is drawn.

Existing callers should notice little. checkBoxVisible remains a readable and writable Int that starts at 0. The setter may now build the lazy adapter earlier, which is harmless because it needs only the layout id. The setter must not run while the list is laying itself out, and a screen that sets it during setup or from a click is probably fine. The row binding calls model.editContact(linkman), and that function keeps its signature. A null list still throws on the !! as it does now.

A test should pin down the published value after ticking B with A already ticked, and again after unticking B. It should feed a list with one checked contact and expect that contact, then feed an empty list and expect viewState 2, an empty adapter.data and a null selection. One more case should change checkBoxVisible with rows already shown and check that they are bound again, and that an equal value causes no redraw.

@@ -1,15 +1,16 @@
 /*
  * Backs a contact list screen. linkmanList fetches the user's contacts using the application's
- * tokens, reports a numeric state through viewState and loads any non-empty result into the lazily
- * built adapter. Each row is bound to both its Linkman and this model, so the row layout can reach
- * editContact. Ticking a row's checkbox clears checked on every contact and then sets the tapped
- * one, so at most one contact stays checked.
+ * tokens, reports a numeric state through viewState and loads the result, empty or not, into the
+ * lazily built adapter. Each row is bound to both its Linkman and this model, so the row layout can
+ * reach editContact. Ticking a row's checkbox clears checked on every contact and then sets the
+ * tapped one, so at most one contact stays checked; selectedLinkman tells the screen which one.
  */
 package cn.com.selvelio.reservepart.viewmodel
 
 import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.selvelio.apilib.entity.bean.Linkman
 import cn.com.selvelio.apilib.utils.RequestCallbackListener
@@ -24,9 +25,24 @@
 
     /**
      * Passed straight to setVisibility on each row's checkbox, so it must be View.VISIBLE (0),
-     * INVISIBLE or GONE; it is read only when a row is bound.
+     * INVISIBLE or GONE. Rows read it when they are bound, so a new value binds them again.
      */
     var checkBoxVisible = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    private val _selectedLinkman = MutableLiveData<Linkman?>()
+
+    /**
+     * The contact whose checkbox is ticked, or null when none is. It changes when the user ticks or
+     * unticks a row, and it is worked out afresh from every list that arrives.
+     */
+    val selectedLinkman: LiveData<Linkman?>
+        get() = _selectedLinkman
 
     val adapter: DataBindingAdapter<Linkman> by lazy {
         object : DataBindingAdapter<Linkman>(R.layout.reserve_item_contact) {
@@ -44,13 +60,8 @@
                     if (!buttonView.isPressed) {
                         return@setOnCheckedChangeListener
                     }
-                    // Clearing every flag before setting the tapped item gives single selection;
-                    // unticking the selected box leaves none checked.
-                    for(linkman in adapter.data){
-                        linkman.checked = false
-                    }
-                    item!!.checked = isChecked
-                    adapter.notifyDataSetChanged()
+                    // unticking the selected box leaves none checked
+                    selectLinkman(if (isChecked) item!! else null)
                 }
             }
         }
@@ -65,6 +76,19 @@
 
     var viewState = MutableLiveData<Int>()
 
+    /**
+     * Makes [selected] the only checked contact, or leaves none checked when it is null. The choice
+     * is published last, so observers find the flags already settled.
+     */
+    private fun selectLinkman(selected: Linkman?) {
+        for (linkman in adapter.data) {
+            linkman.checked = false
+        }
+        selected?.checked = true
+        adapter.notifyDataSetChanged()
+        _selectedLinkman.value = selected
+    }
+
     fun linkmanList() {
         // State codes as set here: 3 before the request, 2 for an empty list, 0 when data arrives,
         // 1 on failure.
@@ -74,14 +98,11 @@
             application.msiToken!!,
             object : RequestCallbackListener<List<Linkman>> {
                 override fun onSuccess(data: List<Linkman>?) {
-                    // A null list throws on the !!, and an empty list leaves the adapter's old
-                    // rows in place.
-                    if (data!!.isEmpty()) {
-                        viewState.value = 2
-                    } else {
-                        viewState.value = 0
-                        adapter.setNewData(data)
-                    }
+                    // A null list throws on the !!. An empty list replaces the old rows too, so a
+                    // contact that is gone stays neither in the adapter nor selected.
+                    viewState.value = if (data!!.isEmpty()) 2 else 0
+                    adapter.setNewData(data)
+                    _selectedLinkman.value = data.firstOrNull { it.checked }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
